When binding the internal satoshi payment layout fails, the exception names only the first view that could not be found. If a layout variant lacks several views, each run exposes just one of them, so fixing it takes a round per view. If the failed id has no name in the root's resources, the lookup error replaces the report altogether. The failure should name every required view that is missing, the first one first, and fall back to the numeric id where no name exists. With a single named view missing, the message must read exactly as today.

When a child cannot be found, `bind` leaves the `missingId` block with `id` holding the id that failed, turns that id into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: if `btn_scan` and `et_message` are both missing, only `btn_scan` is named, and `et_message` is never looked up. For a layout with eleven required children that is a thin report.

It matters because the gaps tend to come in groups. A layout variant that has fallen behind, or an unrelated root handed to `bind`, will probably lack several of these ids at once. Today each attempt reveals one of them, and the message gives no hint that more are waiting. In the extreme case of a root that holds none of the children, the text names `bottom_controls` alone, which reads like one forgotten view when the real fault is the wrong root.

The second weakness sits in the same two lines. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. That happens while the message is still being prepared, so the missing-view exception is never built. Whoever reads the crash sees a resource lookup error and has to work back to the fact that a child was absent. A diagnostic should not fail in the very situation it describes.

I keep the early stop in `bind` and do the extra work only once a failure is certain. The obvious alternative is to let every lookup run, gather the nulls and decide at the end. That would disturb the whole success path for the sake of a rare failure, and it would mean more lookups that can hit a child of an unexpected type before anything is reported. With a separate `describeMissing`, a layout that binds correctly pays nothing beyond one small static array.

The price is that the required ids now appear twice, in `REQUIRED_IDS` and in the lookups. To keep a lapse there harmless, `describeMissing` does not depend on the list for its first name: it starts from the id that actually failed and then walks the list, skipping that id. If someone later adds a lookup and forgets the list, the view that stopped `bind` is still named, and only the extra information is incomplete. The comment on the array says that it follows the order of the lookups.

The order of the names follows from this. Every id before the failing one has already been found, so the walk adds only ids that come later, and the result reads in lookup order. The walk uses `ViewBindings.findChildViewById`, the same call that `bind` makes, so the two cannot disagree about what counts as missing. It compares the result with null and never assigns it to a specific widget type, so a later child of an unexpected class does not raise a `ClassCastException` in the middle of the report.

Take the case from the comment, with `btn_scan` and `et_message` both absent. The present message is the prefix plus the resource name ending in `:id/btn_scan`, and nothing more. The new one has the same beginning, then a comma and a space, then the name ending in `:id/et_message`. If only `btn_scan` is absent, the loop appends nothing and the text is identical to the present one, so anything that groups or matches crashes on the single-view message keeps working.

For an id without a name, suppose the failed id is 0x7f0a0123 and the root's resources do not know it. At present `getResourceName` throws and that exception leaves `bind`. Afterwards `nameOf` catches it and yields `0x7f0a0123`, so the caller gets the `NullPointerException` with that number after the prefix. This does change the exception type for that one case, and the task asks for it. I catch only `Resources.NotFoundException`, so any other fault still surfaces.

I put the full list in the exception and do not write it to the log. The payment screen obtains its binding through `inflate(layoutInflater)` and works with the returned object straight away, so a failure there probably ends in a crash, and the exception text is what a crash report carries. A separate log line could easily be lost. Two comments also have to change, because both the class header and the note above the labeled block say that only the first missing id is named.

A test should pin the single-view message character for character, since that is the compatibility promise. It should also remove two children and expect both names in lookup order, and pass an empty `ConstraintLayout` and expect eleven names with `bottom_controls` first. The numeric fallback needs resources that reject the id, which a stubbed `Resources` can supply. Comparing that empty-root result with the ids looked up in `bind` would also catch the list and the lookups drifting apart.

@@ -4,10 +4,12 @@
  * title, a scroll view, a top LinearLayout, three text views and bottom controls. inflate inflates
  * the layout and hands its root to bind, and bind can also be used on a root that already exists.
  * bind resolves the eleven children by id in a fixed order and returns the object only if all of
- * them are found. Otherwise it throws, naming the first missing id.
+ * them are found. Otherwise it throws, naming every missing id, the first one first. An id that has
+ * no resource name is given as a hexadecimal number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 import com.beldetix.flom.views.SectionTitle;
 
 public final class PaymentInternalSatoshiBinding {
+  /**
+   * The ids of all children that bind requires, in the order in which bind looks them up. Read only
+   * when a bind has failed, to find out which other children are missing. A lookup added to bind
+   * belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_controls,
+      R.id.btn_scan,
+      R.id.contact_info,
+      R.id.enter_satoshi_view,
+      R.id.et_message,
+      R.id.ll_top,
+      R.id.scrollView,
+      R.id.st_message,
+      R.id.tv_conversion_rate,
+      R.id.tv_low_sats,
+      R.id.tv_user_will_receive
+  };
+
   /**
    * Private and returned by getRoot. It is the root view that bind received, cast to
    * ConstraintLayout.
@@ -107,8 +128,9 @@
     // When a view is missing, id holds the id that was not found.
     int id;
     // Each break leaves this labeled block, skips the return and reaches the throw below, with id
-    // still holding the id that failed. The search stops at the first gap. If btn_scan and
-    // et_message are both missing, only btn_scan is named, and et_message is never looked up.
+    // still holding the id that failed. The lookups in this block stop at the first gap. If
+    // btn_scan and et_message are both missing, id is btn_scan, and describeMissing then finds
+    // that et_message is missing as well.
     missingId: {
       id = R.id.bottom_controls;
       BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +204,37 @@
           scanButton, contactInfoButton, satoshiAmountView, messageEdit, topLayout, scrollView,
           messageTitle, conversionRateText, lowSatsText, userWillReceiveText);
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissing, the id at which bind stopped, and
+   * then every other required id that is missing, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(nameOf(resources, firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is only compared with null, so a child of the wrong type cannot raise
+      // ClassCastException here and hide the report.
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(nameOf(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      // Gives the full package:type/entry name of the id.
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources. The number still identifies the view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
